Screens that show who a season ticket is shared with have only the raw fields of a sharing record. Each of them has to join the first and last name itself, cope with missing or blank parts, and fall back to the email. That logic is easy to get subtly different in each place. The record should offer one consistent name to show for the person.

The record holds a person's email, first name and last name alongside the ticket, event and CRM ids, but it only exposes them as raw public fields. Any of the three may be null, and a name that arrives from a form or an import may also be blank or carry stray spaces. Two of the ticket adapters already test whether a sharing's email is null before showing anything. They probably assemble the visible label themselves, each deciding on its own what to do when a name part is missing. The knowledge of what makes a sensible label for this person belongs with the record that owns those fields.

I want a single derived accessor, displayName. It trims both name parts and joins the non-empty ones with one space. When both are missing it falls back to email, and it returns null only when email is also null. I prefer a method over a new stored field because a stored field would have to join the positional constructor. That constructor already takes eight Strings that are easy to swap, and a new field would also have to enter equals, hashCode and toString at a matching position. A derived method leaves all of that untouched, so equal records stay equal and hash alike. I also avoid returning an empty string in the fallback case, because the callers already branch on null, and null keeps the "nothing to show" meaning they expect.

Two things change. One is the public method placed right after the constructor, with a short doc comment stating the fallback order. The other is a private static helper, trimmedOrEmpty, at the end of the class. It maps null to an empty string and otherwise trims, so the method itself only has to check isEmpty. Nothing existing changes: the fields, the constructor signature, equals, hashCode and the "Sharing1(" text of toString stay as they are. The class comment about field order remains true because no field is added.

Some examples. With firstName "  First " and lastName null, the method gives "First". With firstName "First" and lastName "Last", it gives "First Last". With firstName "" and lastName "  ", it gives the email, whatever that is, including null. Today none of these have a shared answer, and a caller that concatenates blindly would print "First null" or a label with stray spaces. Only the outer whitespace is trimmed, so a double space inside a single name part is kept as typed.

A test should cover each branch: both names present, only the first, only the last, both blank with an email, and all three null giving null. It should also assert that two records differing only in name padding, such as "First" and " First ", give the same displayName but are still not equal. That confirms the method stays outside the identity of the record.

@@ -32,6 +32,24 @@
         this.ticketId = ticketId;
         this.eventId = eventId;
         this.crmId = crmId;
+    }
+
+    /**
+     * Name to show for the person this ticket is shared with: firstName and lastName, each
+     * trimmed, joined by one space, skipping whichever is null or blank. Falls back to email when
+     * both names are missing, so the result is null only when email is null as well. Derived on
+     * each call and not part of equals or hashCode.
+     */
+    public final String displayName() {
+        String first = trimmedOrEmpty(this.firstName);
+        String last = trimmedOrEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last.isEmpty() ? this.email : last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     /**
@@ -154,4 +172,8 @@
         sb.append(", crmId=");
         return android.support.v4.media.session.a.p(sb, this.crmId, ")");
     }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
